The car sync request can only be checked for pending favourites once. Asking the same request object again piles a second set of form fields on top of the first, and once it has answered yes it keeps answering yes, even if no series or spec rows are left. A reused request could therefore send repeated or outdated favourite changes. Every check should reflect only the rows pending at that moment, both in its answer and in the fields sent afterwards. A request that is checked once must behave exactly as today.

isHaveCarsData does two jobs. It answers whether there are series or spec rows to push, and it prepares the form fields that makeParams later sends. Both results live in instance fields: the boolean isHaveCarsData, which starts as false, and the list params, which is created with the object. The method only ever sets the boolean to true and only ever adds to the list. Nothing at its start puts either of them back, so the second call inherits whatever the first one left.

Take a request whose first check finds one series row and no spec rows. The list then holds _appid, uc_ticket, autohomeua and seriesStr, four entries, and the result is true. Suppose the rows are gone when the same object is asked again. Under the present lines the three fixed fields are appended again, giving seven entries with the old seriesStr still among them, and the method returns true because the field was never lowered. With the new lines the second call gives three entries and false.

A second example has data both times: one series row first, then one series row and one spec row. Today the list grows from four to nine entries, with seriesStr in it twice, the older value first. I don't know which of the two the server would honour, and the client should not leave that open. After the change the second call yields five entries: the three fixed fields, one seriesStr and one specStr, all from the latest read.

For the answer, the cure is to make the flag a local variable that starts as false on each call. No state about it is needed between calls, so a field is simply the wrong place. I keep the name, so the assignments inside the two size checks and the comments beside them stay correct. The explanation that sat on the field shrinks to one line at the local declaration, because the size-check comments already carry the detail.

For the fields, the obvious short answer is params.clear() at the top of the method. I prefer not to do that. makeParams sends this very list, so emptying it in place could pull the contents out from under a request that has already been given it. Filling a new local list, carsParams, and assigning it to params at the end leaves any list handed out earlier untouched. It also means params never holds a half-filled set while the method is still working, which matters if preparing and sending probably happen on different threads. I don't claim full thread safety, since the field is still a plain one.

The early return for a null upParam needs care too. The comment on the method says creatParamFromDB always returns an entity, so that branch is not expected to run, but if it did, it should not leave the previous call's fields behind. It therefore stores the new, empty list before returning false. When both row lists are empty, the three fixed fields are still prepared and the result is still false, as now.

For callers little moves. The owner request manager creates a new PushSeriesSpecRequest and asks isHaveCarsData straight away, so on that path the answer, the fields and their order are what they are today. The params field keeps its name, type and package visibility. The one difference is that the object behind it is replaced on each check, so code in the package that kept its own reference would hold the older list; that is unlikely, but worth a quick search. The header comment also has to change, since it speaks of building into a shared list.

A test should call the check twice on one instance with the stored rows changing in between. From rows to no rows, it should expect true and then false, with no seriesStr or specStr left in params. From one set of rows to another, each field name should occur exactly once and carry the newer values. It is also worth keeping the list from the first call and asserting that the second call does not alter it, because that is what separates this approach from clearing in place. A single call with one series row should still give the four fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending series and spec favourite changes read from FavoritesDb in one signed request to
- * a separate sync endpoint. isHaveCarsData builds the form fields into the shared params list and
- * returns whether any series or spec rows exist. makeParams sends that list, so it must be called
- * after isHaveCarsData. parseData keeps only returncode and message from the reply.
+ * a separate sync endpoint. isHaveCarsData builds a fresh list of form fields on every call, stores
+ * it in params and returns whether any series or spec rows exist at that moment. makeParams sends
+ * the latest list, so it must be called after isHaveCarsData. parseData keeps only returncode and
+ * message from the reply.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -34,36 +35,40 @@
  * 推送车系车型
  */
 public class PushSeriesSpecRequest extends AHDispenseRequest<PushEntity> {
-	/**
-	 * Becomes true only when the series list or the spec list is non-empty. It is decided per list
-	 * inside isHaveCarsData, not by whether creatParamFromDB returns null.
-	 */
-	private boolean isHaveCarsData = false;
 
 	public PushSeriesSpecRequest(Context context,
 			IApiDataListener mListener ) {
 		super(context, mListener);
 	}
 
+	/**
+	 * Form fields from the latest isHaveCarsData call. The list is swapped as a whole and never
+	 * refilled, because makeParams hands this same list object on to the request being sent.
+	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	/**
 	 * creatParamFromDB here always returns an entity. The three fixed fields are therefore
-	 * appended even when both lists are empty, and the method then returns false.
+	 * appended even when both lists are empty, and the method then returns false. Each call starts
+	 * from an empty list and a false result, so an earlier call leaves no trace in a later one.
 	 */
 	public boolean isHaveCarsData() {
 		PushSeriesSpecParamEntity upParam = creatParamFromDB();
+		List<NameValuePair> carsParams = new ArrayList<NameValuePair>();
+		// Becomes true only when the series list or the spec list is non-empty.
+		boolean isHaveCarsData = false;
 
 			// 如果本地无数据不需要发起请求
 		if (upParam == null) {
+			params = carsParams;
 			return isHaveCarsData;
 		}
 
-		params.add(new BasicNameValuePair("_appid", "app"));
+		carsParams.add(new BasicNameValuePair("_appid", "app"));
 		// The login key is sent under uc_ticket here, whereas the club/news sync sends it as
 		// authorization.
-		params.add(new BasicNameValuePair("uc_ticket", upParam.getAuthorization()));
-		params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
+		carsParams.add(new BasicNameValuePair("uc_ticket", upParam.getAuthorization()));
+		carsParams.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
 		
 		if (upParam != null && upParam.getSerieslist() != null) {
 			JSONArray serieslist = new JSONArray();// 车系
@@ -85,7 +90,7 @@
 				// The flag is set inside the size check, so a list that is present but empty
 				// neither adds seriesStr nor counts as data.
 				isHaveCarsData = true;
-				params.add(new BasicNameValuePair("seriesStr", serieslist
+				carsParams.add(new BasicNameValuePair("seriesStr", serieslist
 						.toString()));
 			}
 			
@@ -110,12 +115,14 @@
 				// The same rule applies to specs: only a non-empty spec list adds specStr and
 				// marks data as present.
 				isHaveCarsData = true;
-				params.add(new BasicNameValuePair("specStr", speclist
+				carsParams.add(new BasicNameValuePair("specStr", speclist
 						.toString()));
 				
 			}
 			
 		}
+		// Only the finished list is stored, so a list handed out earlier is left as it was.
+		params = carsParams;
 		return isHaveCarsData;
 	}
 
